The PVT parameter settings accept whatever the stored settings table holds. A lower bound at or above the upper bound, a step size of zero or less, a step wider than the whole range, or a NaN or infinite number is copied straight into the public fields. The correlation then has to run on those values. There is also no way to put the parameters back to their defaults, and no way to ask whether the current values make sense together. Loading should keep only values that are usable and mutually consistent, and fall back sensibly otherwise. Callers also need a way to reset the parameters and to check their consistency.

Today `loadSettings` reads seven doubles from the table through `AppUtils.getDouble`. Each call passes the field's current value as the default, and each result is assigned straight back to its field. Nothing looks at what comes back. A stored upper bound of 500 next to a stored lower bound of 600 ends up as `upperBound = 500`, `lowerBound = 600`. A stored step of 0 becomes `stepSize = 0`. A NaN that somehow reached the saved table is kept as NaN.

The owning window probably calls `computeProperties` on the correlation with this object right after loading. So whatever was accepted here feeds the calculation directly. The field names say what the class itself assumes. There is an upper and a lower bound, so the lower one is meant to lie below the upper one. There is a step size, which only makes sense if it is positive and fits inside the span between the bounds. That is the rule I want to enforce, and I want to ground it in those names rather than in guesses about physical ranges. Some of the quantities can legitimately be zero or negative. A ratio of zero or a negative lower bound may well be valid input. So for every value other than the step, the only requirement is that it is a finite number.

The second gap is that the default values exist only as literal field initialisers. Once a load has replaced them, the object has no way to get back to 8400, 120, 10, 1000, 25000, 32 and 0.7. I am lifting those literals into public static final constants and initialising the fields from them, so the starting values do not change. A `resetToDefaults` method then assigns the constants back. The same constants act as the last fallback when both the stored and the current value are unusable.

I considered validating inside each assignment line of `loadSettings`. The bound check needs both bounds at once, though, and the step check needs the span they form. So I first read all seven values into locals and then hand them to one private `applyValues` method that decides what to keep. Reading into locals keeps the calls to `getDouble` exactly as they are. They use the same table, the same `keyNames` indices and the same current-value defaults, in the same order. Earlier reads never fed into later defaults before either, because each default is its own field's value. The keys and the stored format are untouched, and `saveSettings` still writes the same seven entries under the same keys.

For a single value, the policy is a three-step preference handled by a small `pick` helper. It takes the loaded value if it is finite. Failing that, it keeps the current field value if that is finite. Otherwise it uses the default. The current value comes second because it is what the user had before the load, so a bad stored entry simply has no effect. The default is only a safety net for the case where the public field was itself set to something unusable from outside.

The bounds are checked as a pair after each has been picked. If the chosen lower bound is not strictly below the chosen upper bound, I do not try to fix just one of them. Nothing tells me which one is wrong. So I fall back to the current pair if that pair is finite and ordered, and otherwise to the default pair. Mixing a new upper bound with an old lower bound could create an ordering nobody ever entered.

The step is checked against the span of the final bounds. If the picked step is not positive or is larger than the span, I fall back to the current step, provided that one is positive and fits. Otherwise I use the smaller of the default step and the span. Since the bounds are ordered by then, the span is strictly positive, and so the fallback step is too. If the span overflows to infinity because the bounds are huge numbers of opposite sign, `Math.min` returns the default step. Every comparison then still behaves.

Here is a concrete case. Start from the defaults and load a table holding upper 500, lower 600 and no step entry. Presently the object ends with `upperBound` 500, `lowerBound` 600 and `stepSize` 10. With the new logic, 600 is not below 500. The current pair 8400/120 is finite and ordered, so it stays, and the step of 10 fits the span of 8280, so it stays too. A second case loads upper 200, lower 100 and step 0. Presently `stepSize` becomes 0. Now the bounds 200/100 are accepted. The step 0 is rejected, and the current step of 10 fits the span of 100, so `stepSize` is 10.

The window also calls `loadSettings(null)`. `getDouble` then presumably returns the supplied defaults, which are the current values. As long as the current values are consistent, `applyValues` leaves them all as they were, so that path behaves as before. The only change is when the fields had been set to something inconsistent, and in that case tidying them up is exactly what is wanted.

Callers that set the public fields directly, as the window does with `currentValue`, can still write anything. I am not turning the fields into accessors, because the correlation reads them directly as fields and must keep compiling unchanged. Instead I add a public `isConsistent` query. It reports whether all seven values are finite, the lower bound is below the upper bound, and the step is positive and no wider than the span. The UI can then check before running the correlation. `currentValue` is not stored or loaded by this class, so it is left out of both the check and the reset.

I keep `saveSettings` as it is on purpose. Saving exactly what the object holds keeps the stored table faithful. The next load is what filters out anything unusable. Silently rewriting values at save time would hide the problem from the user.

The comments need care. I add one above the defaults explaining that the constants double as fallbacks. I add one above `loadSettings` saying that unusable or inconsistent values do not replace the current ones. I also add short comments on the new methods, in the same plain style as the existing comment above the static block. That static block and the key table stay exactly as they are.

A test should pin down several things. A table with reversed bounds keeps the previous pair. A zero, negative or oversized step falls back to the previous step, or to the smaller of the default step and the span. NaN or infinite entries for the other four values leave those fields unchanged. Zero and negative values for those four are still accepted. `resetToDefaults` restores all seven defaults. `isConsistent` turns false once someone assigns a step larger than the span. A default-initialised object should load from a null table without any field changing.

@@ -5,19 +5,35 @@
 
 	MainWindow owner;
 
-	public double upperBound = 8400.0;
-
-	public double lowerBound = 120.0;
-
-	public double stepSize = 10.0;
-
-	public double limitA = 1000.0;
-
-	public double limitB = 25000.0;
-
-	public double scaleFactor = 32.0;
-
-	public double ratio = 0.7;
+	// defaults, also used as the last fallback when loaded values are unusable
+
+	public static final double DEFAULT_UPPER_BOUND = 8400.0;
+
+	public static final double DEFAULT_LOWER_BOUND = 120.0;
+
+	public static final double DEFAULT_STEP_SIZE = 10.0;
+
+	public static final double DEFAULT_LIMIT_A = 1000.0;
+
+	public static final double DEFAULT_LIMIT_B = 25000.0;
+
+	public static final double DEFAULT_SCALE_FACTOR = 32.0;
+
+	public static final double DEFAULT_RATIO = 0.7;
+
+	public double upperBound = DEFAULT_UPPER_BOUND;
+
+	public double lowerBound = DEFAULT_LOWER_BOUND;
+
+	public double stepSize = DEFAULT_STEP_SIZE;
+
+	public double limitA = DEFAULT_LIMIT_A;
+
+	public double limitB = DEFAULT_LIMIT_B;
+
+	public double scaleFactor = DEFAULT_SCALE_FACTOR;
+
+	public double ratio = DEFAULT_RATIO;
 
 	public double currentValue;
 
@@ -140,15 +156,63 @@
 		this.owner = owner;
 	}
 
+	// Puts every parameter back to its default value.
+	public void resetToDefaults() {
+		upperBound = DEFAULT_UPPER_BOUND;
+		lowerBound = DEFAULT_LOWER_BOUND;
+		stepSize = DEFAULT_STEP_SIZE;
+		limitA = DEFAULT_LIMIT_A;
+		limitB = DEFAULT_LIMIT_B;
+		scaleFactor = DEFAULT_SCALE_FACTOR;
+		ratio = DEFAULT_RATIO;
+	}
+
+	// Reads the parameters from the table. Values that are not finite, bounds
+	// that are not ordered and steps that are not positive or do not fit
+	// between the bounds do not replace the current (or default) values.
 	public void loadSettings(Hashtable table) {
 		String[] k = keyNames;
-		upperBound = AppUtils.getDouble(table, k[1], Double.valueOf(upperBound));
-		lowerBound = AppUtils.getDouble(table, k[11], Double.valueOf(lowerBound));
-		stepSize = AppUtils.getDouble(table, k[2], Double.valueOf(stepSize));
-		limitA = AppUtils.getDouble(table, k[3], Double.valueOf(limitA));
-		limitB = AppUtils.getDouble(table, k[6], Double.valueOf(limitB));
-		scaleFactor = AppUtils.getDouble(table, k[5], Double.valueOf(scaleFactor));
-		ratio = AppUtils.getDouble(table, k[9], Double.valueOf(ratio));
+		double newUpper = AppUtils.getDouble(table, k[1], Double.valueOf(upperBound));
+		double newLower = AppUtils.getDouble(table, k[11], Double.valueOf(lowerBound));
+		double newStep = AppUtils.getDouble(table, k[2], Double.valueOf(stepSize));
+		double newLimitA = AppUtils.getDouble(table, k[3], Double.valueOf(limitA));
+		double newLimitB = AppUtils.getDouble(table, k[6], Double.valueOf(limitB));
+		double newScale = AppUtils.getDouble(table, k[5], Double.valueOf(scaleFactor));
+		double newRatio = AppUtils.getDouble(table, k[9], Double.valueOf(ratio));
+		applyValues(newUpper, newLower, newStep, newLimitA, newLimitB, newScale, newRatio);
+	}
+
+	// Keeps the usable loaded values, falling back per parameter to the
+	// current value and then to the default.
+	private void applyValues(double newUpper, double newLower, double newStep,
+			double newLimitA, double newLimitB, double newScale, double newRatio) {
+		double upper = pick(newUpper, upperBound, DEFAULT_UPPER_BOUND);
+		double lower = pick(newLower, lowerBound, DEFAULT_LOWER_BOUND);
+		if (lower >= upper) {
+			if (finite(upperBound) && finite(lowerBound) && lowerBound < upperBound) {
+				upper = upperBound;
+				lower = lowerBound;
+			} else {
+				upper = DEFAULT_UPPER_BOUND;
+				lower = DEFAULT_LOWER_BOUND;
+			}
+		}
+		double span = upper - lower;
+		double step = pick(newStep, stepSize, DEFAULT_STEP_SIZE);
+		if (!(step > 0.0) || step > span) {
+			if (finite(stepSize) && stepSize > 0.0 && stepSize <= span) {
+				step = stepSize;
+			} else {
+				step = Math.min(DEFAULT_STEP_SIZE, span);
+			}
+		}
+		upperBound = upper;
+		lowerBound = lower;
+		stepSize = step;
+		limitA = pick(newLimitA, limitA, DEFAULT_LIMIT_A);
+		limitB = pick(newLimitB, limitB, DEFAULT_LIMIT_B);
+		scaleFactor = pick(newScale, scaleFactor, DEFAULT_SCALE_FACTOR);
+		ratio = pick(newRatio, ratio, DEFAULT_RATIO);
 	}
 
 	public Hashtable saveSettings() {
@@ -163,4 +227,28 @@
 		table.put(k[12], ratio);
 		return table;
 	}
+
+	// True when every parameter is finite, the lower bound lies below the
+	// upper bound and the step is positive and fits between them.
+	public boolean isConsistent() {
+		return finite(upperBound) && finite(lowerBound) && lowerBound < upperBound
+				&& finite(stepSize) && stepSize > 0.0
+				&& stepSize <= upperBound - lowerBound
+				&& finite(limitA) && finite(limitB) && finite(scaleFactor)
+				&& finite(ratio);
+	}
+
+	private static double pick(double candidate, double current, double fallback) {
+		if (finite(candidate)) {
+			return candidate;
+		}
+		if (finite(current)) {
+			return current;
+		}
+		return fallback;
+	}
+
+	private static boolean finite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
